The shared helpers for the Data, Events and Chart tab tests can only drive an export into failure. They press the export button with a chooser that hands over a file in a missing folder, then wait for the write error. A test that wants to check what an export actually writes has to repeat the chooser swap, the button lookup and the waiting itself. It also has no safe way to know the file is complete.

The helpers should also offer the successful export. The file should be handed over in a real folder, and the test should wait until the export has finished writing and get back the lines it wrote.

Today `awaitExportErrorShown` is the only export helper. It swaps a desktop provider into `BaseFxService`'s private field through `useFxService`. The provider comes from `chooserHandingOver` and hands over `dir.resolve("missing/export.csv")`. The helper then searches the pane on the FX thread for the `Button` whose tooltip text equals the given tooltip and fires it. It waits until some `Label` under the scene root contains "export.csv", and finally puts the original provider back. The Events tab test uses it with the tooltip "Export to file". So the failing write path is covered, but nothing checks that a write which can succeed produces the right content.

Writing that check in a test class means copying most of this method: the provider swap with its `finally`, the tooltip lookup over `nodes`, and a wait loop. The wait loop is the part that is easy to get wrong. An export may be written directly in the button handler on the FX thread, or it may be handed to a worker. In the second case, a check of only whether the file exists can pass while the file is still empty or half written, and reading it then gives a truncated result. That belongs in the shared helper, next to its error-path twin, so that every tab test waits the same way.

I want a second export helper beside the first. It takes the pane, the tooltip and a folder, as `awaitExportErrorShown` does. This time the chooser hands over a file directly in that folder. The helper waits until the export is done and returns the file's lines, so the test can assert on the header and rows. It needs no `View` parameter, because success is judged from the file and not from a label in the scene.

The button lookup and press should be shared, not copied. I pull the `onFx` block that filters `nodes(pane, ...)` for a `Button` with a matching tooltip and fires the first one into a private `press(Parent, String)`. `awaitExportErrorShown` then calls it. Its behaviour stays exactly as it is. If no button matches, `orElseThrow` still throws from inside `onFx`, and that surfaces as the `ExecutionException` from `task.get`.

The file name "export.csv" is now needed in three spots: the missing-folder path, the label check and the new success path. I give it one private constant, `EXPORT_FILE`. The error path then resolves `"missing/" + EXPORT_FILE`, which is the same string as before, and the label check looks for the same text. For a `dir` of /tmp/x the handed-over file is still /tmp/x/missing/export.csv, and a label reading "Cannot write /tmp/x/missing/export.csv" still satisfies the wait.

For the success path, the handed-over file is `dir.resolve(EXPORT_FILE)`. Before pressing, I delete any file left there by an earlier call in the same folder. Otherwise a stale file from a previous export would satisfy the wait at once and the lines returned would be the old ones. `Files.deleteIfExists` covers both the first call and the repeated one.

To decide that the export is finished, I use the existing `await`, which polls a check on the FX thread about every 50 ms for up to 10 s and fails with the given message. The check reads the current size, using -1 when the file is not there yet. It counts as settled only when the size is above zero and equal to the size seen on the previous poll, and it remembers the new size for the next round. Take an export written in one go inside the handler: the first poll sees, say, 412 bytes against the initial -1 and returns false, and the next poll sees 412 again and returns true. Now take a worker writing in chunks: polls seeing 0, 128 and 300 all return false, and the wait succeeds only once two polls agree. Running a small file check on the FX thread is harmless in a test. It also means the check comes after any pending `runLater` work from the export, since it is queued behind it.

One limit should be stated in the method's comment: an export that writes a zero-byte file never settles and times out. I think that is acceptable. The exports here are CSV and probably always write at least a header line, and a test expecting content would fail on an empty file anyway. The failure message names the file, "export.csv written", so a timeout is easy to read.

Another approach the code hints at would be to wait for some success message, in the way the error path waits for a label. I do not know what the views show after a successful export, or whether they show anything, and matching message text would tie the helper to locale strings. The file itself is the outcome the user cares about, so I judge success by the file.

The provider swap follows the existing pattern exactly. `useFxService` returns the provider in place, and the `finally` puts it back, so a failed wait does not leave the chooser stub behind for later tests in the same JVM. The lines are read after the `finally`, with `Files.readAllLines`, which uses UTF-8. That needs a `java.nio.file.Files` import, which sits before `Path` in the import list. The class comment, which lists what the helpers cover, gains a mention of exports through the file chooser, so that it stays true.

Callers are unaffected. `awaitExportErrorShown` keeps its signature and its effect, and `useFxService`, `chooserHandingOver` and `nodes` are untouched. The new helper returns a `List<String>`, and `List` is already imported.

A test built on this should export the events of a stand-in device with a known event history. It should then check that the first line is the header and that the number of rows matches the events the stand-in reported. Calling the helper twice in the same temporary folder should show that the second call returns the second export, not the leftover first file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +42,14 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
-/** What the Data, Events and Chart tab tests share: the toolkit, the FX thread, the stand-in link, the main view. */
+/**
+ * What the Data, Events and Chart tab tests share: the toolkit, the FX thread, the stand-in link, the main view,
+ * the exports through the file chooser.
+ */
 final class StandInTabs {
+
+	/** The name of the file the export helpers have the chooser hand over. */
+	private static final String EXPORT_FILE = "export.csv";
 
 	private StandInTabs() {
 	}
@@ -177,17 +184,46 @@
 	 * missing folder, and waits until the write error shows.
 	 */
 	static void awaitExportErrorShown(View view, Parent pane, String tooltip, Path dir) throws Exception {
-		BaseFxServiceProvider desktop = useFxService(chooserHandingOver(dir.resolve("missing/export.csv").toFile()));
+		BaseFxServiceProvider desktop = useFxService(chooserHandingOver(dir.resolve("missing/" + EXPORT_FILE).toFile()));
 		try {
-			onFx(() -> {
-				nodes(pane, new ArrayList<>()).stream().filter(n -> n instanceof Button b && b.getTooltip() != null
-						&& b.getTooltip().getText().equals(tooltip)).map(Button.class::cast).findFirst().orElseThrow().fire();
-				return null;
-			});
+			press(pane, tooltip);
 			await("the write error shown", () -> nodes(view.getScene().getRoot(), new ArrayList<>()).stream()
-					.anyMatch(n -> n instanceof Label l && String.valueOf(l.getText()).contains("export.csv")));
+					.anyMatch(n -> n instanceof Label l && String.valueOf(l.getText()).contains(EXPORT_FILE)));
 		} finally {
 			useFxService(desktop);
 		}
 	}
+
+	/**
+	 * Presses the pane's button with the tooltip, the file chooser handing over a file in the folder
+	 * (any earlier one there deleted first), waits until the export has written the file and it has
+	 * stopped growing, and returns its lines. An export that writes an empty file never settles.
+	 */
+	static List<String> awaitExported(Parent pane, String tooltip, Path dir) throws Exception {
+		Path file = dir.resolve(EXPORT_FILE);
+		Files.deleteIfExists(file);
+		BaseFxServiceProvider desktop = useFxService(chooserHandingOver(file.toFile()));
+		try {
+			press(pane, tooltip);
+			long[] size = {-1};
+			await(EXPORT_FILE + " written", () -> {
+				long now = Files.isRegularFile(file) ? Files.size(file) : -1;
+				boolean settled = now > 0 && now == size[0];
+				size[0] = now;
+				return settled;
+			});
+		} finally {
+			useFxService(desktop);
+		}
+		return Files.readAllLines(file);
+	}
+
+	/** Presses, on the FX thread, the first button under the pane whose tooltip reads the text. */
+	private static void press(Parent pane, String tooltip) throws Exception {
+		onFx(() -> {
+			nodes(pane, new ArrayList<>()).stream().filter(n -> n instanceof Button b && b.getTooltip() != null
+					&& b.getTooltip().getText().equals(tooltip)).map(Button.class::cast).findFirst().orElseThrow().fire();
+			return null;
+		});
+	}
 }
